A live room's pull url starts as the text "error" rather than being empty. Every caller that wants to know whether a real stream address arrived has to remember to check for that text as well as for null or empty. The detail bean should answer that question itself.

The live_url field on DataEntity is set to the literal "error" and has no setter. Unless something else assigns it, getLive_url hands back "error". The comment above the field warns that any test for a missing url must compare against that text as well as checking for null or empty. That puts the knowledge of the marker on every reader of the bean. A caller that only checks TextUtils.isEmpty would treat "error" as a playable address and try to pull from it.

I want a boolean helper beside getLive_url, in the same style as isUserHost and the deposit and auction flags. Those already turn raw strings into yes/no answers for the rest of the live code. I also want to give the marker a name, as a private static final constant, and use it for the field's initial value. Then the helper and the initializer cannot drift apart. A static constant is not serialized by Gson, and the field still starts with exactly the same text, so the JSON mapping does not change. Changing the default to null is not an option. getLive_url would then return something different, and code elsewhere may compare against "error". The getter stays exactly as it is.

The helper returns false for null, for "" and for exactly "error". Everything else returns true. The comparison is exact and case-sensitive, like the other helpers in this class, so "ERROR" or " error" counts as a url. A blank string of spaces also counts as a url, because TextUtils.isEmpty does not trim. The field comment needs rewording, because it currently says callers must do the check themselves.

A test should pin down a few cases. A fresh DataEntity gives getLive_url "error" and hasLiveUrl false. A bean parsed from JSON with live_url "rtmp://x/y" gives true. A bean parsed with live_url "" or an explicit null gives false. Today the fresh bean's "error" passes a plain emptiness check. With the helper, the same bean is correctly reported as having no stream address.

@@ -69,11 +69,15 @@
         private String image_compress;
         private String small_code;
         /**
+         * Marker held by live_url until a real pull url is assigned.
+         */
+        private static final String LIVE_URL_UNSET = "error";
+        /**
          * Starts as the literal "error" instead of null and has no setter, so getLive_url returns
-         * "error" whenever nothing else has assigned the field; a test for a missing url must look
-         * for that text as well as for null or empty.
-         */
-        private String live_url = "error";//拉流地址
+         * "error" whenever nothing else has assigned the field; hasLiveUrl treats that text, null
+         * and empty alike as no url.
+         */
+        private String live_url = LIVE_URL_UNSET;//拉流地址
         private String push_url;//推流地址
         private String is_auction_pigeon;
         private String is_auction;
@@ -213,6 +217,15 @@
             return live_url;
         }
 
+        /**
+         * 是否有可用的拉流地址
+         *
+         * @return false when live_url is null, empty or still the "error" marker
+         */
+        public boolean hasLiveUrl() {
+            return !TextUtils.isEmpty(getLive_url()) && !LIVE_URL_UNSET.equals(getLive_url());
+        }
+
         public String getSeller_deposit() {
             return seller_deposit;
         }
